The list database runs on SQLite's default rollback journal. Refreshing a list probably clears and refills a whole table in one write transaction, and while that runs, any screen reading hot, newest or classify rows waits for the lock. Every commit also pays a full sync. These are the busiest operations on this database, so the waiting shows up directly as list lag. Reads should proceed alongside a refresh, and commits should be cheaper where that stays crash-safe. Older platforms must keep working, and read-only and in-memory opens must not fail.

Right now the helper passes a null factory and the version to SQLiteOpenHelper and does nothing else to the connection. It never chooses a journal mode, so the database gets the platform's default rollback journal. In that mode a writer holds an exclusive lock while it commits, and readers of the same file block until it finishes. The traffic on these tables is probably "drop this board's rows, insert the fresh page", so it is exactly the kind of long write that stalls a list screen reading another table.

A write-ahead log is the standard fix for this read/write contention. Readers see the last committed snapshot while the writer appends to the log, and they do not wait. WAL also turns each commit into a sequential append. When WAL is on, synchronous=NORMAL is still crash-consistent and skips the sync on every commit; only checkpoints sync. Together these cut the cost of the refresh path without touching the schema, the create statements or the upgrade logic.

There are several ways to turn WAL on. On API 16 and later, the intended route is setWriteAheadLoggingEnabled on the helper before the database opens. The framework then configures the connection pool itself. I call it in the constructor, right after boardId is stored, behind a Build.VERSION.SDK_INT check against JELLY_BEAN. I do not use onConfigure, because it never runs on older devices. From API 11 to 15 the only route is SQLiteDatabase.enableWriteAheadLogging on an open database, so I override onOpen and call it there. onOpen runs after the create/upgrade transaction has ended, which matters because enabling WAL inside a transaction throws. Below API 11 the method does not exist, so the code must not reach it at all. That path reports WAL as off and leaves the connection alone.

The synchronous pragma is set in onOpen and only when WAL really is active. On 16 and up I ask db.isWriteAheadLoggingEnabled(). On 11 to 15 I use the boolean that enableWriteAheadLogging returns. I tie the pragma to WAL because NORMAL under the rollback journal gives weaker crash guarantees, and I do not want to trade durability for speed there. The pragma is per connection, but writes go through the primary connection, and that is the one onOpen sees, so that is enough.

There are edge cases to handle. A read-only open, which getReadableDatabase falls back to when the disk is full, must not try to change the journal or write a pragma. onOpen therefore returns early when db.isReadOnly() is true. An in-memory database, from a null databaseName, cannot use WAL. enableWriteAheadLogging just returns false and isWriteAheadLoggingEnabled stays false, so the pragma is skipped and nothing throws. WAL leaves no lasting format change: if it is switched off later, the framework moves the file back to its default journal on open, and the table layout is untouched.

Nothing else in the class needs to change. onCreate still runs the three create statements. onUpgrade still empties the one table picked by boardId and reruns onCreate; both run before onOpen, so on 11 to 15 WAL applies only to the ordinary traffic that follows. The constructor keeps its signature, and the call in the list DB util that builds the helper compiles and behaves as before. The file header describes what the helper does, so it gains a sentence about the journal mode. The constructor's comment on lazy opening stays true.

Take an example. A helper built with boardId -1 on an API 21 device, then getWritableDatabase. Today "PRAGMA journal_mode" reports the platform default rollback mode, and a reader on another thread waits while the hot list is refilled. With the change it reports wal, synchronous reads back as 1 (NORMAL), and the reader returns the previous rows immediately. The same helper on an API 14 device reaches onOpen with WAL off. enableWriteAheadLogging returns true and the pragma follows. On an API 10 device both stay as they are today.

A test should open the helper on a JELLY_BEAN+ runtime and assert that journal_mode is wal and synchronous is 1. It should assert that a helper with a null name opens without error and keeps its default journal. It should also check that an upgrade from version 1 to 2 with boardId -1 still empties only the hot table under WAL.

@@ -1,7 +1,9 @@
 /*
  * SQLite open helper for the e-business list database. Creating the database builds all three list
  * tables, hot, newest and classify. An upgrade clears rows from just one of them, chosen by the
- * board id given at construction, and then reruns the create step.
+ * board id given at construction, and then reruns the create step. Where the platform allows it,
+ * writable connections use a write-ahead log, so reading a list does not wait for a refresh of
+ * the same database to commit.
  */
 package com.pelmevex.android.ebusiness.db;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 /**
 * @Description: 电子商务模块Openhelper
@@ -41,6 +44,12 @@
 		// first readable or writable request, which is when onCreate or onUpgrade runs.
 		super(context, databaseName, null, version);
 		this.boardId=boardId;
+		// List refreshes rewrite whole tables while screens keep reading them; a write-ahead log
+		// lets those reads run beside the writer instead of waiting for its lock. Platforms
+		// before this call existed switch it on in onOpen instead.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			setWriteAheadLoggingEnabled(true);
+		}
 	}
 
 	@Override
@@ -48,6 +57,29 @@
 		db.execSQL(NEW_TABLE_HOT_LIST);
 		db.execSQL(NEW_TABLE_NEWEST_LIST);
 		db.execSQL(NEW_TABLE_CLASSIFY_LIST);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback connection must not change the journal or write pragmas.
+		if(db.isReadOnly()){
+			return;
+		}
+		boolean walEnabled;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
+			walEnabled=db.isWriteAheadLoggingEnabled();
+		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			// Runs after the create or upgrade transaction has ended, as enabling requires.
+			walEnabled=db.enableWriteAheadLogging();
+		}else{
+			walEnabled=false;
+		}
+		if(walEnabled){
+			// Under a write-ahead log NORMAL stays consistent after a crash and saves a sync
+			// on every commit of a list refresh; the rollback journal keeps its default.
+			db.execSQL("PRAGMA synchronous=NORMAL");
+		}
 	}
 
 	@Override
